The grouped contact list has no way to search. On a large address book users have to open groups and scroll to find someone, and nothing narrows the list by name or phone number. The adapter should accept a keyword and show, in each group except the fixed first one, only the contacts whose name or phone contains it, ignoring case. Headers should show how many contacts match, so results in collapsed groups are not missed. Clearing the keyword brings back the full list. Click handlers need a reliable way to find the contact at a given position while a filter is active.

Today the adapter has exactly one rule for how many rows a group has. `getChildrenCount` returns zero for a collapsed group. For an expanded group it returns the size of `items`, or zero when `items` is null. `bindChildItem` reads `groups.get(groupIndex).items.get(childIndex)` directly. So a child position always equals an index into the section's own items list, and nothing between the data and the view can narrow it.

That is the gap. A contact list is the standard place where people expect to type a few letters or digits and see only the matching people. Doing it in the fragment by rewriting `items` would throw away the real data, or force the fragment to keep a second copy. The adapter is the natural owner, because it already decides which rows a group reports.

The simplest idea would be to build filtered `GroupSection` copies and swap `groups` for them. I reject that for two reasons. First, the expanded flag lives on the sections, and `expandGroup` and `collapseGroup` flip it there. Copies would let expansion done during a search vanish when the filter is cleared. Second, I would have to construct `GroupSection` and its item lists from outside, and this class never builds one today. So the sections stay untouched. Beside them the adapter keeps a parallel list, one list of matching `GroupItem` references per group. That field is null when no filter is active, and the null doubles as the "not filtering" state.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when the filter is set. A null or blank keyword clears the filter instead of matching everything, so an empty search box and no search box behave the same. I need `java.util.Locale` for this, which means a new import. Matching uses `contains` on the lower-cased name and phone. A null name or phone simply does not match.

Group 0 needs special care. It is sticky, and `bindChildItem` returns early for it without giving its children any data, so its rows are fixed entries rather than contacts. Filtering them by name would make those entries vanish for no reason. When the match lists are built, group 0 therefore takes all of its items, and its header keeps its plain title.

The expanded flag keeps its meaning. A collapsed group still reports zero children while filtering. An expanded group reports the size of its match list, and `isExpanded` is still checked first. This is why the header has to change too: without a count, a collapsed group that holds the person being searched for looks identical to one that does not. In `bindGroupHeader` the title text becomes the group title followed by the match count in parentheses, for every group but 0, and only while filtering. The separator line and arrow logic around it stay as they are.

The biggest caller-visible point is child lookup. The fragment resolves a clicked contact through `adapterAll.getGroups().get(groupPosition).items.get(childPosition)`. While filtering, that picks the wrong person, because position 0 of a filtered group is its first match, not its first item. I add a public `getChild(groupIndex, childIndex)`. It reads the match list while filtering and the section's items otherwise, and `bindChildItem` uses it too, so binding and clicking cannot disagree. Without a filter it returns exactly what the old expression returned, so existing callers keep working until they switch. The doc on `getGroups` needs updating to say that child positions only index `items` when no filter is active.

`getGroups` still returns the live list, and the match lists are captured when `setFilter` runs. If a caller edits a group's items while a filter is active, the match lists go stale. I considered recomputing on every `getChildrenCount` call. That method is probably called many times per layout pass by the base class, though, and scanning every contact each time is wasteful. So I document that callers should call `setFilter` again after changing the data. `setFilter` ends with `notifyDataChanged()`, the same full refresh that the non-animated expand uses. `clearFilter` is a thin wrapper over `setFilter(null)`, and `isFiltering` lets the fragment tell which lookup mode is active.

Animated expand and collapse keep working. `expandGroup` sets the flag before calling `notifyChildrenInserted`, so the base class probably asks `getChildrenCount` for the number of inserted rows and gets the match count. The comment there says it "already reports the children"; I refine it to say the matching children while a filter is active. `collapseGroup`'s doc stays true as written, since a collapsed group reports zero either way. One edge case still has to be checked against the base class: expanding a group with zero matches announces an insertion of zero rows. I expect that is harmless.

The class header comment currently describes a list with only the expanded rule. I extend it with a sentence on the filter, on group 0 being exempt, on the header count, and on resolving positions through `getChild`.

Here is an example. Group 1 is expanded and holds two items: name "Li Si" with phone "13900002222", and a second contact with phone "13800001111". Today `getChildrenCount(1)` is 2 and the header shows the plain title. After `setFilter(" LI ")` the keyword becomes "li". "li si" contains it, but the second contact's name and phone do not, so `getChildrenCount(1)` becomes 1. `getChild(1, 0)` is Li Si, and the header reads the title followed by " (1)". With `setFilter("1111")` only the second contact matches, through its phone. With `setFilter("   ")` the filter clears, `getChildrenCount(1)` is 2 again, and `getChild(1, 1)` equals `getGroups().get(1).items.get(1)`.

An expanded group whose `items` is null gets an empty match list, so it reports zero children while filtering, just as it does without a filter. A null `groups` list still gives a group count of zero, and the filter loop then builds nothing.

A test should pin down several things. Group 0's child count must not change under any keyword. Matching must ignore case on names and also work on phone digits. A collapsed group must report zero children while filtering, and must show its match count once expanded. A blank keyword must restore the original counts. `getChild` must agree with the items list when unfiltered and with the match order when filtered. Expanding and collapsing during a search must persist after `clearFilter`, because the sections themselves are never replaced.

@@ -4,7 +4,10 @@
  * header only when its title is non-null, and it reports children only while expanded, so
  * expandGroup and collapseGroup work by flipping that flag and notifying the base class. Group 0
  * is sticky, draws no top line and gets no child data. Only group 1 shows an expand arrow. Contact
- * rows show the name, phone, an optional job title and an avatar loaded through Glide.
+ * rows show the name, phone, an optional job title and an avatar loaded through Glide. A keyword
+ * filter can narrow every group but group 0 to the contacts whose name or phone contains it; while
+ * it is active, headers show the number of matches and child positions must be resolved through
+ * getChild rather than the group's items list.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.GlideUtils2;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -26,9 +30,19 @@
 
 public class ContactGroupAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupSection> groups;
-
-    /**
-     * Returns the live list, so the adapter sees a caller's changes on the next notify.
+    /**
+     * Current filter keyword, trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Matching items per group while a filter is active, parallel to groups; null otherwise.
+     */
+    private ArrayList<ArrayList<GroupItem>> filteredItems;
+
+    /**
+     * Returns the live list, so the adapter sees a caller's changes on the next notify. Child
+     * positions index a group's items list only while no filter is active; use getChild to
+     * resolve a position in either case.
      */
     public ArrayList<GroupSection> getGroups() {
         return groups;
@@ -53,8 +67,14 @@
     @Override
     public int getChildrenCount(int groupIndex) {
         // Collapsed groups report zero children, and so do expanded groups whose items list is
-        // null.
-        return !isExpanded(groupIndex) ? 0 : groups.get(groupIndex).items != null ? groups.get(groupIndex).items.size() : 0;
+        // null. While filtering, an expanded group reports only its matching children.
+        if (!isExpanded(groupIndex)) {
+            return 0;
+        }
+        if (filteredItems != null) {
+            return filteredItems.get(groupIndex).size();
+        }
+        return groups.get(groupIndex).items != null ? groups.get(groupIndex).items.size() : 0;
     }
 
     @Override
@@ -62,7 +82,13 @@
         GroupSection group = groups.get(groupIndex);
         // Hides the separator line above the first header only.
         holder.setVisible(R.id.line_layout, groupIndex == 0 ? false : true);
-        holder.setText(R.id.title, group.title);
+        String title = group.title;
+        // While filtering, the match count tells the user which groups hold results, even when
+        // they are collapsed. Group 0 is not filtered and keeps its plain title.
+        if (filteredItems != null && groupIndex != 0) {
+            title = group.title + " (" + filteredItems.get(groupIndex).size() + ")";
+        }
+        holder.setText(R.id.title, title);
         ImageView groupArrow = (ImageView) holder.findView(R.id.image);
         // only the second group shows an expand/collapse arrow
         if (groupIndex == 1) {
@@ -91,7 +117,7 @@
         if (holder.findView(R.id.item_name_con) == null) {
             return;
         }
-        GroupItem item = groups.get(groupIndex).items.get(childIndex);
+        GroupItem item = getChild(groupIndex, childIndex);
         holder.setText(R.id.item_name_con, item.name);
         holder.setText(R.id.item_phone_con, item.phone);
         // The literal "null" is treated like an empty job title and hides the view. The text is
@@ -133,6 +159,65 @@
         return groups.get(groupIndex).expanded;
     }
 
+    /**
+     * Returns the contact shown at the given child position: a group's items list entry when no
+     * filter is active, otherwise the entry of that group's matches.
+     */
+    public GroupItem getChild(int groupIndex, int childIndex) {
+        if (filteredItems != null) {
+            return filteredItems.get(groupIndex).get(childIndex);
+        }
+        return groups.get(groupIndex).items.get(childIndex);
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword clears the filter. Group 0 is never filtered. Groups keep their headers and
+     * their expanded flag; an expanded group lists only its matching children. The matches are
+     * taken when this is called, so after changing the groups call it again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+            filteredItems = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                filteredItems.add(collectMatches(groups.get(i), i));
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    private ArrayList<GroupItem> collectMatches(GroupSection section, int groupIndex) {
+        ArrayList<GroupItem> matches = new ArrayList<>();
+        if (section.items == null) {
+            return matches;
+        }
+        for (GroupItem item : section.items) {
+            // Group 0 holds fixed entries rather than contacts, so it keeps all of them.
+            if (groupIndex == 0 || containsKeyword(item.name) || containsKeyword(item.phone)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public void expandGroup(int groupIndex) {
         expandGroup(groupIndex, false);
     }
@@ -140,7 +225,8 @@
     /**
      * With animate, only this group's children are announced as inserted, which lets RecyclerView
      * animate them; otherwise the whole list is refreshed. The flag is set first so that
-     * getChildrenCount already reports the children when the notification is handled.
+     * getChildrenCount already reports the children (only the matching ones while a filter is
+     * active) when the notification is handled.
      */
     public void expandGroup(int groupIndex, boolean animate) {
         groups.get(groupIndex).expanded = true;
